GSV sentences are accepted on message type and timestamp alone. A sentence damaged on the way from the receiver can therefore pass as good data and give wrong satellite values. Let whoever creates the parser ask for sentences to be dropped when their NMEA checksum is wrong or absent. This must be opt-in: a parser created as today keeps accepting what it accepts now.

The gate for incoming sentences is shouldObserveMessage. It lets a sentence through when its type matches the GSV filter and its timestamp is above zero, and it never looks at the text beyond that. NMEA gives each sentence its own integrity check: the two hex digits after the asterisk are the XOR of every character between the dollar sign and the asterisk. Nothing in this gate compares the two, so a flipped digit inside a numeric field still looks like a perfectly good sentence.

Take "$GPGSV,1,1,01,05,45,120,38*44" with a positive timestamp. The XOR of its body is 0x44, so it is intact. If the satellite number arrives as 07 instead of 05, the body gives 0x46 while the sentence still says 44. Today shouldObserveMessage returns true for both, and the second one probably ends up reported as satellite 7. With verification on, the first still returns true and the second returns false. The empty sentence "$GPGSV,1,1,00*79" also checks out, since its body gives 0x79, so a strict parser does not lose it at this gate.

I want this as a constructor argument, not as a new unconditional rule. Some sources may hand over sentences with the checksum stripped or miscalculated, and those pass the gate today; rejecting them for everyone would silently cut off existing users. The no-argument constructor therefore delegates with false. A final field set at construction also avoids the question of what happens when the mode flips while messages are arriving, which a setter would raise. The check belongs in shouldObserveMessage because that method already decides whether a sentence is worth parsing, and running it after the type and timestamp tests means the XOR is computed only for sentences that would otherwise be accepted. The method has to stop being static to read the field; it is private, so no other class is affected.

A few cases need a decision. A sentence without an asterisk cannot be verified, so strict mode rejects it, and the constructor comment should say so. Sentences may still carry a trailing carriage return and line feed, so I trim the text after the asterisk before comparing. Some devices may write lower-case hex, so the comparison ignores case. Formatting the computed value to two digits keeps a leading zero, so a result of 5 matches "05" and not a truncated "5". The loop starts at index 1 because the dollar sign is not part of the sum; this relies on the type having been matched from the start of the sentence first, which I still have to check at the call site.

A test should pin down both modes with the same inputs. With the no-argument constructor, the damaged sentence still reaches a listener. With verification on, the intact one arrives, also with lower-case digits or a trailing line break, while the damaged one and one without any checksum produce no callback.

@@ -55,7 +55,17 @@
   private final CopyOnWriteArrayList<FbNmeaParsedMessageListener> mFbNmeaParsedMessageListeners =
       new CopyOnWriteArrayList<>();
 
+  private final boolean mVerifyChecksum;
+
   public FbNmeaParserPipeline() {
+    this(false);
+  }
+
+  /**
+   * @param verifyChecksum if true, sentences whose NMEA checksum is wrong or missing are dropped.
+   */
+  public FbNmeaParserPipeline(boolean verifyChecksum) {
+    mVerifyChecksum = verifyChecksum;
   }
 
   /**
@@ -120,7 +130,7 @@
     return expression.group(1);
   }
 
-  private static boolean shouldObserveMessage(
+  private boolean shouldObserveMessage(
     FbNmeaMessage message, String messageType) {
     // Check the message type, only GSV types.
     Matcher expression = MESSAGE_TYPE_FILTER.matcher(messageType);
@@ -131,7 +141,28 @@
     if (message.timestamp <= 0) {
       return false;
     }
+    // Damaged messages are only detected on request.
+    if (mVerifyChecksum && !hasValidChecksum(message.message)) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Compares the hex digits after the '*' with the XOR of all characters between '$' and '*'.
+   */
+  private static boolean hasValidChecksum(String message) {
+    int checksumSeparator = message.lastIndexOf('*');
+    if (checksumSeparator < 0) {
+      return false;
+    }
+    int computed = 0;
+    // Index 0 holds the leading $, which the checksum does not cover.
+    for (int i = 1; i < checksumSeparator; i++) {
+      computed ^= message.charAt(i);
+    }
+    String received = message.substring(checksumSeparator + 1).trim();
+    return received.equalsIgnoreCase(String.format("%02X", computed));
   }
 
   private static String getMessageWithoutChecksum(FbNmeaMessage message) {
